The survey search only ever reaches the first page of results. Both the list command and the select command on an empty list ask for page 1, and although the reply carries a page number and a page total that the page indicator displays, the user has no way to move to the next or previous page. Surveys beyond the first page can't be found except by narrowing the search. The screen should let the user step forward and back through the pages of the current search. Those steps should keep the criteria that produced the list even if the fields have been edited since.

Today the form builds a survey search from four inputs: the category popup, the status popup, the free-text field and the optional end date behind the tick box. searchSurveys reads all four at call time and hands them to sport.getSurveyList together with a page number. Every call site in commandAction passes 1: the list command always does, and the select command does when the list is empty. Nothing else in the form ever asks for another page.

The reply side already knows about pages. showSurveyResults receives a pageNumber and a totalPages and pushes both into sport.pageItemSurvey, so the user sees something like "page 1 of 3" under the list and has no command to get to page 2. That is the gap. The server pages the results and the form shows the paging state, but the only way to reach later surveys is to change the search until they land on page 1.

What I want is a pair of commands, one for the next page and one for the previous page, shown only when they make sense. That needs two pieces of state the form does not keep today: the page currently shown and the page total from the last reply. showSurveyResults is the one place where both arrive, so it records them in two new private fields, currentPage and pageCount, before it updates the page item. I name the second one pageCount rather than totalPages because the method's parameter already uses that name and shadowing it would invite mistakes.

The less obvious part is which criteria a page step should send. If the next-page command simply called searchSurveys(currentPage + 1), it would re-read the popups, the text field and the date field as they stand at that moment. A user who changes the category after looking at page 1 and then presses next would get page 2 of a different search, and that page number may not even exist for it. Paging has to repeat the search that produced the list on screen. So searchSurveys now stores the category and status positions, the formatted end date (or the empty string when the box is unticked) and the search text in four private fields. Then it sends the request through a small private sendSearch that only reads those stored values. The page commands go through the same sendSearch, so they repeat exactly the remembered search with a different page number.

I keep searchSurveys public, with the same signature and the same request for a given set of field values. The list and select commands still behave as before. Whatever else in the program may call searchSurveys gets the same request it gets today. The only difference is that the criteria are also remembered. Storing the end date as the already formatted string, instead of re-reading endDateField later, matters for the same reason: the date the user picked for the search is the one that pages keep using.

pageIndex is left alone on purpose. It looks like paging state, but Sport puts survey.pageIndex into a JSON field of its own, probably for a different request. Reusing it for the list page would change what that request sends, so the list page gets its own field.

The commands start out created but not added in the constructor. Before any reply there is nothing to page through, and after a reply whether they appear depends on the numbers. A private updatePagingCommands runs in every showSurveyResults, after the ids and before the page item is updated. It adds the next-page command when currentPage < pageCount and removes it otherwise, and it adds the previous-page command when currentPage > 1 and removes it otherwise. MIDP's Displayable.addCommand does nothing for a command that is already present and removeCommand does nothing for one that is absent, so calling both on every reply needs no extra bookkeeping.

For the command types I use Command.SCREEN with priorities 4 and 5, after the existing 1 to 3. The three existing commands are all Command.BACK, but page navigation is not a back action, and SCREEN lets the device put these into the menu instead of fighting over the back key. The labels come from Localizer.getLabel like every other text in the form. The two keys I use, SONRAKI_SAYFA and ONCEKI_SAYFA, still have to be checked against the localizer's tables, because a missing label would probably break the Command constructor.

The commands can still be pressed before a reply has updated them. The request is asynchronous, and a second press on next before page 2 arrives still sees currentPage as 1. That only asks for page 2 twice, which is harmless. A press that would leave the range could come from stale state or from a reply whose page number lies above its page total, so requestPage refuses any page below 1 or above pageCount and sends nothing. In particular, with pageCount at 0 before any reply, no page request can go out at all, and paging can never send the empty defaults of the remembered criteria before a real search has stored them.

Empty replies need a look because of the existing quirk that an empty reply keeps the old surveyIds while the list is cleared. Paging does not make that worse. With an empty list the select command still starts a first-page search, so openSurvey never indexes the stale ids. The page state is still taken from the reply, so if a later page comes back empty because the data shrank, the commands follow whatever pageNumber and totalPages the server reports. If pageNumber ends up above totalPages, next disappears and previous stays when pageNumber is above 1, but it gives the user a way back only when pageNumber is exactly one above totalPages, since requestPage refuses any page above pageCount.

Here is an example. The user picks FUTBOL (position 1) and status HEPSI (position 0), leaves the text empty and the date box unticked, and presses the list command. Today and after the change this sends getSurveyList(1, 0, "", "", 1). Say the reply is page 1 of 3. Today the indicator shows that and nothing more can be done. After the change, next appears and previous does not. Now the user switches the category to BASKET and presses next. The request is getSurveyList(1, 0, "", "", 2), the remembered search and not BASKET. When page 2 of 3 arrives, both commands are shown. On page 3 only previous remains. Pressing the list command at that point runs a fresh search with BASKET from page 1 and replaces the remembered criteria.

Second example: a search whose reply says page 1 of 1. Both conditions fail (1 < 1 and 1 > 1 are false), so neither command is added, and a form that showed them for an earlier multi-page search removes them.

Besides the new fields, the constructor lines, the two commandAction branches, the rewritten searchSurveys, the recording in showSurveyResults and the three private helpers, the header comment at the top of the class needs a sentence about the page commands. As it stands it describes the page indicator as display only.

A test should check four things. A multi-page reply shows exactly the commands its numbers call for: next only on the first page, both in the middle, previous only on the last, and neither for a single page. The next and previous commands send the remembered criteria with currentPage plus or minus one, even after the input fields change. No page request goes out before the first reply. The list command still sends page 1 with the current field values.

@@ -3,7 +3,9 @@
  * request. showSurveyResults fills the exclusive survey list from the JSON reply and keeps each
  * survey's id in surveyIds at the matching position. Selecting an entry points sport.survey back
  * to this form and requests that id through sport.getSurvey. The page indicator is
- * sport.pageItemSurvey, created here and appended last.
+ * sport.pageItemSurvey, created here and appended last. Next and previous page commands appear
+ * when the last reply reports pages beyond the current one and repeat the criteria of the search
+ * that produced the list, not whatever the fields hold at the time of the press.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
 	private Command		listCommand;
 	private Command		backCommand;
 	private Command		selectCommand;
+	private Command		nextPageCommand;
+	private Command		previousPageCommand;
 
 	private int[]			surveyIds;
+
+	/** Page shown in the list, 0 until the first reply arrives. */
+	private int			currentPage		= 0;
+
+	/** Page total reported by the last reply. */
+	private int			pageCount		= 0;
+
+	// Criteria of the last search, reused by the page commands so that moving between pages does
+	// not pick up fields the user has edited since.
+	private int			lastCategory	= 0;
+	private int			lastStatus		= 0;
+	private String		lastEndDate		= "";
+	private String		lastSearchText	= "";
 
 	public Displayable	returnScreen;
 
@@ -95,10 +112,14 @@
 		selectCommand = new Command(Localizer.getLabel("SEC"), Command.BACK, 1);
 		listCommand = new Command(Localizer.getLabel("LISTELE"), Command.BACK, 2);
 		backCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 3);
+		nextPageCommand = new Command(Localizer.getLabel("SONRAKI_SAYFA"), Command.SCREEN, 4);
+		previousPageCommand = new Command(Localizer.getLabel("ONCEKI_SAYFA"), Command.SCREEN, 5);
 
 		addCommand(selectCommand);
 		addCommand(listCommand);
 		addCommand(backCommand);
+		// The page commands are not added here; updatePagingCommands shows them once a reply
+		// reports more than one page.
 
 		setCommandListener(this);
 	}
@@ -117,6 +138,12 @@
 		} else if (c == listCommand) {
 			searchSurveys(1);
 
+		} else if (c == nextPageCommand) {
+			requestPage(currentPage + 1);
+
+		} else if (c == previousPageCommand) {
+			requestPage(currentPage - 1);
+
 		} else if (c == backCommand) {
 			sport.show(sport.menuCanvas);
 
@@ -129,8 +156,13 @@
 	public final void searchSurveys(final int pageNumber) {
 
 		// Category and status are sent as positions in their append order. An unticked date filter
-		// sends an empty string.
-		sport.getSurveyList(categoryGroup.getSelectedIndex(), statusGroup.getSelectedIndex(), dateFilterGroup.isSelected(0) ? formatEndDate() : "", searchField.getString(), pageNumber);
+		// sends an empty string. The criteria are kept so the page commands can repeat this search.
+		lastCategory = categoryGroup.getSelectedIndex();
+		lastStatus = statusGroup.getSelectedIndex();
+		lastEndDate = dateFilterGroup.isSelected(0) ? formatEndDate() : "";
+		lastSearchText = searchField.getString();
+
+		sendSearch(pageNumber);
 
 	}
 
@@ -163,6 +195,10 @@
 			}
 		}
 
+		currentPage = pageNumber;
+		pageCount = totalPages;
+		updatePagingCommands();
+
 		sport.pageItemSurvey.setCurrentPage(pageNumber);
 		sport.pageItemSurvey.setPageCount(totalPages);
 		sport.show(this);
@@ -188,6 +224,40 @@
 
 	}
 
+	private void requestPage(final int pageNumber) {
+
+		// Only pages inside the range of the last reply are requested. The commands are hidden at
+		// the ends, but a press may still arrive before a reply has updated them, and before the
+		// first reply pageCount is 0, so nothing is sent without a real search behind it.
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			return;
+		}
+
+		sendSearch(pageNumber);
+	}
+
+	private void sendSearch(final int pageNumber) {
+
+		sport.getSurveyList(lastCategory, lastStatus, lastEndDate, lastSearchText, pageNumber);
+	}
+
+	private void updatePagingCommands() {
+
+		// addCommand ignores a command that is already present and removeCommand one that is
+		// absent, so both can be called on every reply.
+		if (currentPage < pageCount) {
+			addCommand(nextPageCommand);
+		} else {
+			removeCommand(nextPageCommand);
+		}
+
+		if (currentPage > 1) {
+			addCommand(previousPageCommand);
+		} else {
+			removeCommand(previousPageCommand);
+		}
+	}
+
 	private String formatEndDate() {
 
 		Date selectedDate = endDateField.getDate();
